The extension summary report's permission and install-type filters exist only inside the SCRITERIA value, glued to the managed-device filter and the superclass criteria. Any other query in the report that needs the same risky-permission and install-type rules has to copy those literals, and the copies drift when the codes change. Expose the permission and install-type filters on their own as a report variable named EXTENSION_FILTER_CRITERIA. SCRITERIA's output must stay exactly as it is today.

Today getVariableValue builds SCRITERIA from two long literals joined around the managed criteria. It starts from whatever the superclass returned, adds " and " only if that value is non-empty, then adds the permission filter on InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS with the codes '28','55','36', the managed criteria from BMPCriteria, and the exclusion of the 'admin' and 'Whitelist' values of EXTN_INSTALL_TYPE. The three customer variables each return a fresh equality on the current customer id. Any other name falls through to the superclass value unchanged.

The gap is that the extension filtering rules are only reachable as part of SCRITERIA. A query in the report that works per extension rather than per managed resource, or that already applies its own customer and scope criteria, cannot reuse just the permission and install-type rules. It would have to repeat the code list and the excluded install types in its own SQL. Those codes are the heart of what the report flags, so keeping one definition matters.

I plan to lift the two fragments into private static final String constants: one for the permission in-clause and one for the install-type exclusion, including its outer parentheses. SCRITERIA is then built from those constants with exactly the same glue text around the managed criteria: " and" before it and "and " after it. The concatenated result is identical character for character, so nothing that relies on SCRITERIA sees a difference. A new branch for EXTENSION_FILTER_CRITERIA returns the permission constant, " and ", and the install-type constant. Like the customer variables, it ignores the superclass value. I leave the managed criteria out on purpose, because a caller that wants it already has SCRITERIA. I also considered a separate variable per fragment, but the two rules always travel together in this report, and one name keeps the SQL templates simpler.

Take an example where the superclass returns an empty string for SCRITERIA. Both before and after, the result is "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55','36') and", then the managed criteria text, then "and ((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))". For EXTENSION_FILTER_CRITERIA, the current code returns whatever the superclass produced for an unknown name. The new code returns "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55','36') and ((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))".

There are a few edge cases. The new branch never touches the superclass value, so an empty or odd superclass result cannot leak into it. The closing comment about other variables being returned as the superclass gave them stays true. The header comment lists the handled variable names, so it needs a sentence describing the new one. The new name is probably not resolved by the superclass today; if it were, this override would now take precedence, and that is the intent.

A test should pin down two things. First, SCRITERIA with an empty and a non-empty superclass value must produce the same strings as before. Second, EXTENSION_FILTER_CRITERIA must return exactly the combined filter text, whatever the superclass gives for that name.

@@ -3,6 +3,8 @@
  * extends the superclass value with the permission, managed and install-type filters.
  * CUSTOMERCRITERIA, RESOURCE_CUSTOMER_CRITERIA and EXTENSION_TO_CUST_CRITERIA each return an
  * equality on the current customer id against a different table and ignore the superclass value.
+ * EXTENSION_FILTER_CRITERIA returns only the permission and install-type filters used by SCRITERIA,
+ * without the managed criteria, and also ignores the superclass value.
  */
 package com.me.bmp.webclient.compliance;
 
@@ -17,6 +19,12 @@
 @Deprecated
 public class ComplianceExtensionReport extends BSPEmberSqlViewController {
 
+    // Extension permissions flagged by this report.
+    private static final String EXTN_PERMISSION_FILTER = "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55','36')";
+
+    // Install types that are excluded from this report.
+    private static final String EXTN_INSTALL_TYPE_FILTER = "((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))";
+
     @Override
     @Deprecated
     public String getVariableValue(ViewContext viewCtx, String variableName) {
@@ -27,7 +35,7 @@
             if (!scrit.isEmpty()) {
                 scrit = scrit + " and ";
             }
-            scrit = scrit + "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55','36') and" + BMPCriteria.getManagedCriteria().toString() + "and ((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))";
+            scrit = scrit + EXTN_PERMISSION_FILTER + " and" + BMPCriteria.getManagedCriteria().toString() + "and " + EXTN_INSTALL_TYPE_FILTER;
         } else if(variableName.equals("CUSTOMERCRITERIA")) {
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 
@@ -41,6 +49,9 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Criteria customerCriteria = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
             return customerCriteria.toString();
+        } else if (variableName.equals("EXTENSION_FILTER_CRITERIA")) {
+            // Same permission and install-type rules as SCRITERIA, without the managed criteria.
+            return EXTN_PERMISSION_FILTER + " and " + EXTN_INSTALL_TYPE_FILTER;
         }
         // Other variables are returned exactly as the superclass gave them. Unlike the sibling
         // controllers, an empty value is not replaced by 1=1.
